Every callback in the sensor forwarder repeats the same steps by hand: ask the getter for the current locator, check it for null, and call one method on it. Eleven copies of that pattern make the class long for what it does. They also make it easy for one callback to drift, for example by caching the locator or skipping the null check, when a new sensor input is added. I would like the "fetch the current locator, drop the event if there is none" rule to live in one place. Each callback should only state its argument check and which locator method it feeds. Behaviour must stay exactly as it is today.

Every override in MapManagerSensorForwarder has the same shape. It may first call Intrinsics.checkParameterIsNotNull on its argument. It then calls mapManagerGetter.invoke() into a local named positionLocator. Inside an if on positionLocator != null it calls exactly one PositionLocator method. The only things that differ between onReset, onHeading, onBleScan, onGyro, onCompass, onStatus, onStep, onAcceleration, onPressure, onAppState and onHeadingChanged are the argument check and that single call. Whether the call is renamed also differs: restart, onMagnetometer, onMotionStatus, onNativeStepCount or onSensorData.

The rule that matters most here is the one the field comment states. The getter is invoked on every callback and never cached, so a replaced locator takes effect on the next event. Today that rule is honoured because every method copies the invoke-then-null-check lines. Nothing but discipline enforces it. A new callback could keep the locator in a field, or forget the null check, and the class would still compile. The duplication is the weakness. It is about forty-five lines of identical scaffolding around eleven meaningful calls.

I want one private method that performs the fetch and the null check and then hands the locator to an action. Each override then reduces to its argument check followed by one line naming the locator call. java.util.function.Consumer<PositionLocator> is the natural action type. It is in the standard library, it needs only a single import, and a lambda such as locator -> locator.onGyro(gyro) reads almost like the original call. I will call the helper withCurrentLocator. It is private, so no caller depends on its name. Its body is the same three steps the overrides contain today: invoke the getter, test for null, call the action.

The code suggests another design: a helper taking the event and a BiConsumer<PositionLocator, T>, so that method references like PositionLocator::onGyro could be passed without capturing anything. I am not taking it. onReset has no argument, onHeading has three primitives, and onHeadingChanged takes a double that would have to be boxed. The helper would either need several overloads or would force awkward shapes on exactly the methods that differ. A single Consumer-based helper covers all eleven uniformly. That uniformity is the point of the refactor.

A second option is a helper that just returns the current locator, leaving the null check in each override. That removes one line per method and keeps the part most likely to be forgotten. The null check is the one decision that should not be repeated, so it belongs inside the helper.

The order of operations has to stay exactly as it is. Today the Intrinsics check runs before the getter is invoked. If onStatus receives null, an exception is raised with the name "motionSensorState" and the getter is never called. In the new form the check stays as the first statement, and withCurrentLocator is only reached after it. The getter is still not invoked for a rejected argument. The parameter names given to checkParameterIsNotNull also stay as they are: "acc" for onAcceleration, "mag" for onCompass, "motionSensorState" for onStatus. I leave those strings alone even though two of them do not match the parameter names, because any error message a caller sees comes from them.

Take onCompass with a HeadingEvent m while the getter returns locator A. Today the getter is invoked once, A is non-null, and A.onMagnetometer(m) runs. With the helper, the lambda locator -> locator.onMagnetometer(m) is passed in, the getter is invoked once inside withCurrentLocator, A is non-null, and A.onMagnetometer(m) runs. The result is the same. If the getter returns null instead, neither version calls anything and the event is dropped. That matches the class comment and the onReset comment that the reset is skipped, not queued.

Now take onHeading(1700000000L, 90.0, 5.0) with locator A. Today A.onHeading(1700000000L, 90.0, 5.0) runs. Afterwards the lambda captures timestampSec, headingDegrees and accuracy and calls the same method with the same values. No conversion happens in either form, so the comment about passing values unchanged remains true. onHeadingChanged works the same way with its single double, again without a timestamp.

Lambdas can only capture effectively final locals. None of the overrides reassigns its parameter, so every lambda compiles as written. The renames remain in the lambdas, where they are easier to see than before. onStep still forwards to onNativeStepCount, onAppState still goes to onSensorData, and onReset still calls restart. The doc comments on onStep and onAppState describe these routings and stay accurate. The onCompass body had a stray blank line before its closing brace, and so did onAppState. That blank line disappears naturally when the body becomes one statement.

One cost needs weighing. A capturing lambda is a small object allocated per event, and gyro, acceleration and pressure callbacks can arrive often. The allocation is tiny and short-lived, and it is made before the getter is consulted. I judge it acceptable for the clarity gained. If profiling ever showed it mattered, the BiConsumer variant could be used for the single-argument sensor events only. onReset's lambda captures nothing and so needs no per-call allocation.

The class probably targets a language level with lambda support, given that it is consumed through a Kotlin-style Function0. That still has to be checked in the build configuration before merging. The only new dependency is the Consumer import, placed right after the package declaration since the file has no other imports.

Nothing outside the class changes. The constructor signature, the mapManagerGetter field and all public overrides of CompositeSensorListener2 keep their names and parameters. The helper is private. The field comment saying the getter is invoked on every callback becomes a little more literally true, because invoke now happens in exactly one place that every callback goes through. I give the helper its own short doc comment restating the drop-on-null rule.

A test should pin down four things, using a getter that returns a recording fake locator and then switches to returning null or to a second fake. First, each of the eleven callbacks reaches the correct locator method with identical arguments, including the renamed ones. Second, a locator swap between two events routes the second event to the new locator, which shows nothing is cached. Third, a null return drops the event silently. Fourth, a null argument to a checked callback throws before the getter is invoked, which can be shown by counting getter calls.

@@ -6,6 +6,8 @@
  * event, a new locator takes effect on the next callback without registering this object again.
  */
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.function.Consumer;
 
 public final class MapManagerSensorForwarder
    implements CompositeSensorListener2
@@ -22,16 +24,25 @@
    }
 
    /**
+    * Asks the getter for the locator at this moment and hands it to the action; when the getter
+    * returns null the event is dropped.
+    */
+   private void withCurrentLocator(Consumer<PositionLocator> action)
+   {
+      PositionLocator positionLocator = mapManagerGetter.invoke();
+      if (positionLocator != null)
+      {
+         action.accept(positionLocator);
+      }
+   }
+
+   /**
     * With no locator the reset is skipped, not queued.
     */
    @Override
    public void onReset()
    {
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.restart();
-      }
+      withCurrentLocator(locator -> locator.restart());
    }
 
    /**
@@ -40,33 +51,21 @@
    @Override
    public void onHeading(long timestampSec, double headingDegrees, double accuracy)
    {
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onHeading(timestampSec, headingDegrees, accuracy);
-      }
+      withCurrentLocator(locator -> locator.onHeading(timestampSec, headingDegrees, accuracy));
    }
 
    @Override
    public void onBleScan(BleScan bleScan)
    {
       Intrinsics.checkParameterIsNotNull(bleScan, "bleScan");
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onBleScan(bleScan);
-      }
+      withCurrentLocator(locator -> locator.onBleScan(bleScan));
    }
 
    @Override
    public void onGyro(GyroEvent gyro)
    {
       Intrinsics.checkParameterIsNotNull(gyro, "gyro");
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onGyro(gyro);
-      }
+      withCurrentLocator(locator -> locator.onGyro(gyro));
    }
 
    /**
@@ -76,23 +75,14 @@
    public void onCompass(HeadingEvent mag)
    {
       Intrinsics.checkParameterIsNotNull(mag, "mag");
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onMagnetometer(mag);
-      }
-
+      withCurrentLocator(locator -> locator.onMagnetometer(mag));
    }
 
    @Override
    public void onStatus(MotionStatus motionStatus)
    {
       Intrinsics.checkParameterIsNotNull(motionStatus, "motionSensorState");
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onMotionStatus(motionStatus);
-      }
+      withCurrentLocator(locator -> locator.onMotionStatus(motionStatus));
    }
 
    /**
@@ -102,33 +92,21 @@
    public void onStep(NativeStepCount nativeStepCount)
    {
       Intrinsics.checkParameterIsNotNull(nativeStepCount, "nativeStepCount");
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onNativeStepCount(nativeStepCount);
-      }
+      withCurrentLocator(locator -> locator.onNativeStepCount(nativeStepCount));
    }
 
    @Override
    public void onAcceleration(AccelerationEvent acceleration)
    {
       Intrinsics.checkParameterIsNotNull(acceleration, "acc");
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onAcceleration(acceleration);
-      }
+      withCurrentLocator(locator -> locator.onAcceleration(acceleration));
    }
 
    @Override
    public void onPressure(PressureEvent pressure)
    {
       Intrinsics.checkParameterIsNotNull(pressure, "pressure");
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onPressure(pressure);
-      }
+      withCurrentLocator(locator -> locator.onPressure(pressure));
    }
 
    /**
@@ -138,12 +116,7 @@
    public void onAppState(AppState applicationState)
    {
       Intrinsics.checkParameterIsNotNull(applicationState, "applicationState");
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onSensorData(applicationState);
-      }
-
+      withCurrentLocator(locator -> locator.onSensorData(applicationState));
    }
 
    /**
@@ -152,11 +125,7 @@
    @Override
    public void onHeadingChanged(double headingDegrees)
    {
-      PositionLocator positionLocator = mapManagerGetter.invoke();
-      if (positionLocator != null)
-      {
-         positionLocator.onHeadingChanged(headingDegrees);
-      }
+      withCurrentLocator(locator -> locator.onHeadingChanged(headingDegrees));
    }
 
 }
